When the Bime and Ghoboz requests on the cartable screen both fail for the same reason, the user gets the same error alert twice and has to deal with both. One alert is enough in that case. Each list should still show its own failure status. A different error text, or a failure after a list has started loading again, should still raise an alert.

One observer handles the results of both cartable requests, and each branch treats its failure in isolation. It sets FAILURE on its own list, then calls MagicalAlerter.showError with the message of a MagicalException built from the result's code and message. Neither branch knows whether the other has just alerted. A lost connection probably fails both requests with the same text, so the user reads one problem twice.

The remedy is for the observer to remember the last alert, as the origin call together with the text. A failure stays silent only when the remembered alert came from the other origin call and carries the same text. Comparing the text alone would be simpler, but it would also silence a list that fails twice in a row, and that second failure deserves its alert. Dropping the alert from one branch is no option either, because that list can fail alone. As both branches need the same decision, I put it in one private function that both call, instead of repeating the condition. The setStatus calls stay in the branches, so both lists still show FAILURE.

The memory must not outlive the round of requests it belongs to. Any Loading result clears it, so a refresh that fails again alerts again. A silenced failure clears it too, which means one alert can cover at most one failure of the other list, even if a later Loading result never reaches the observer. There is a limit: if the second list reports Loading only after the first has already failed, the memory is gone and both alerts appear. I accept that, because an extra alert is better than a hidden failure.

Take a Bime Error whose exception message is "No connection", followed by a Ghoboz Error with the same message and no Loading in between. Today showError runs twice with "No connection". With the change, the first failure alerts and is remembered, while the second finds a different origin call with equal text, stays silent and clears the memory. If the Ghoboz message is "Server error" instead, the texts differ and both alerts appear, as they do now.

The activity check needs care. Without a host activity no alert can be shown, so nothing may be remembered either; otherwise a later failure would be silenced by an alert nobody saw. The function therefore returns before it touches the memory. The observer is still constructed with only the fragment, so CartableTabFragment needs no change. The header comment says that failures raise an alert, and it has to mention the exception. Tests should pin down the equal-text pair in both orders, the differing texts, the same list failing twice, and a failure that follows a new Loading result.

@@ -2,7 +2,8 @@
  * Handles each network result for the cartable screen. The origin call string decides which list,
  * Bime or Ghoboz, gets its status, so one observer serves both requests. Loading maps to LOADING,
  * Error and Failure to FAILURE, and any other result type to SUCCESS; failures also raise an error
- * alert. Afterwards the view model's live data is reset to Idle so the same result is not handled
+ * alert, unless it would repeat the one just raised for the other list. Afterwards the view
+ * model's live data is reset to Idle so the same result is not handled
  * again.
  */
 package ir.gov.rennetia.presentation.view.fragment.cartable
@@ -16,7 +17,29 @@
 internal class CartableTabFragmentInitViewModel1(
     private val fragment: CartableTabFragment
 ) : (NetworkResult) -> Unit {
+    // Origin call and text of the last alert, or null when no alert can be repeated.
+    private var lastAlert: Pair<String?, String?>? = null
+
+    // Both requests often fail for the same reason, so a failure that repeats the text just
+    // alerted for the other list stays silent. One alert covers at most one such failure.
+    private fun showFailureAlert(networkResult: NetworkResult) {
+        // The alert needs the host activity. When the fragment is detached the alert is skipped,
+        // but the list still shows FAILURE.
+        val activity = fragment.activity ?: return
+        val message = MagicalException(networkResult.code, networkResult.message).message
+        val shown = lastAlert
+        if (shown != null && shown.first != networkResult.originCall && shown.second == message) {
+            lastAlert = null
+        } else {
+            lastAlert = Pair(networkResult.originCall, message)
+            MagicalAlerter.showError(activity, message)
+        }
+    }
+
     override fun invoke(networkResult: NetworkResult) {
+        if (networkResult.resultType == ResultEnum.Loading) {
+            lastAlert = null
+        }
         if (networkResult.originCall == "ORIGIN_CALL_GET_CARTABLE_BIME") {
             when (networkResult.resultType) {
                 /**
@@ -28,14 +51,7 @@
                 ResultEnum.Error, ResultEnum.Failure -> {
                     fragment.binding.recyclerViewBime.setStatus(ListStatus.FAILURE)
 
-                    // The alert needs the host activity. When the fragment is detached the alert
-                    // is skipped, but the list still shows FAILURE.
-                    fragment.activity?.let {
-                        MagicalAlerter.showError(
-                            it,
-                            MagicalException(networkResult.code, networkResult.message).message
-                        )
-                    }
+                    showFailureAlert(networkResult)
                 }
                 else -> {
                     fragment.binding.recyclerViewBime.setStatus(ListStatus.SUCCESS)
@@ -52,12 +68,7 @@
                 ResultEnum.Error, ResultEnum.Failure -> {
                     fragment.binding.recyclerViewGhoboz.setStatus(ListStatus.FAILURE)
 
-                    fragment.activity?.let {
-                        MagicalAlerter.showError(
-                            it,
-                            MagicalException(networkResult.code, networkResult.message).message
-                        )
-                    }
+                    showFailureAlert(networkResult)
                 }
                 else -> {
                     fragment.binding.recyclerViewGhoboz.setStatus(ListStatus.SUCCESS)
